The expert reviews model leaves its breakdown and review lists null when the server response omits them, because nothing initialises them. Every screen that wants to know whether there is anything to show, how many reviews there are, or that wants a short preview of the first few reviews has to null-check and slice the lists itself. I would like the model to answer those questions directly and safely: counts that are zero when a list is missing, whether it has a summary or any content at all, and a preview limited to the first N reviews.

The class is a plain response model. Gson fills summary, breakdown and reviews, and the Parcelable half moves them, plus the inherited responseHeader, through a Parcel in a fixed order. The public no-argument constructor does nothing, and the fields have no initialisers, so any key missing from the JSON leaves its field null. The Parcel side keeps that null too, and the constructor comment says so: a list written as null comes back as null. So getReviews() and getBreakdown() can legitimately return null. Every caller that asks how many reviews there are or whether to show an empty state has to guard against that.

The need comes straight from what this model is for. It is what the provider and the service hand to the UI as an Observable of ExpertReviews, so the questions asked of it are predictable. Is there a summary? How many breakdown rows are there? Are there any reviews, and what are the first few for a preview section? Today each of those is a null check plus size() or subList() written at the call site. The model is the one place that knows these lists may be absent, so it should answer.

I want to add read-only queries next to the existing getters and leave the getters alone. hasSummary() is true when summary is non-null. getBreakdownCount() and getReviewCount() return the list size, or 0 when the list is null. hasReviews() is true when the review count is above zero. hasContent() is true when any of the three parts has something in it. getTopReviews(int limit) returns at most limit reviews from the front of the list, in their existing order. I also want short javadoc on getBreakdown and getReviews that says they may return null and points to the safe counts. The class header comment should mention the new queries, so it keeps describing what the class offers.

The code suggests another approach: initialise the lists to new ArrayLists in the field declarations, or make the getters return an empty list instead of null. I reject both. Changing what getReviews() returns changes results for any caller that checks for null today. Initialising fields also changes what writeToParcel sends, an empty list instead of a null marker, and that alters what the private constructor reads back. The task asks for new answers, not different old ones, so the fields, the getters, the setters and both Parcel methods stay exactly as they are. Nothing about the stored or parcelled format moves.

For getTopReviews I return a fresh ArrayList copied from reviews.subList(0, count), not the subList view. A view aliases the backing list, so later changes through list mutation would leak into it. A view is also not an ArrayList, and that matters because the model's own setters take ArrayList. Returning ArrayList<Review> fits the existing API: a caller can hand the preview straight to setReviews on another instance, and writeSerializable can still carry it. I write the type arguments out in full rather than relying on the diamond, which keeps it in line with how the file spells out generic types elsewhere.

The edge cases are mostly about limit. I compute count as Math.min(getReviewCount(), limit). If that is zero or negative, which happens when there are no reviews, when reviews is null, or when limit is zero or negative, the method returns a new empty list instead of throwing from subList. A negative limit would otherwise make subList throw IllegalArgumentException, and I want a preview helper to be forgiving about that. If limit exceeds the list size, Math.min caps it, so the caller simply gets every review.

Two examples. Suppose the response JSON has a summary and a breakdown but no "reviews" key. Now reviews is null, getReviews() returns null, and a caller doing getReviews().size() gets a NullPointerException. With the new lines, getReviewCount() returns 0, hasReviews() returns false, getTopReviews(3) returns an empty ArrayList, and hasContent() is still true because the summary is present. getReviews() still returns null, exactly as before.

Now suppose reviews holds five entries. getTopReviews(3) gives a new list with the first three in order. getTopReviews(10) gives all five. getTopReviews(0) and getTopReviews(-1) give an empty list. getReviewCount() gives 5.

hasContent() is defined as hasSummary() or a positive breakdown count or hasReviews(). It deliberately ignores responseHeader. The header describes the response, not the review payload, so an instance with only a header still counts as having nothing to show. I avoid calling it isEmpty. The parent class is BaseResponse, and a generic name like that has a higher chance of colliding with something the base class may already declare. hasSummary, the count methods and getTopReviews are specific to this model, so a clash there is unlikely, though it is worth a glance at BaseResponse before merging.

No other file has to change. The service and the provider keep passing ExpertReviews around untouched, Gson ignores methods, and the Parcel order of summary, breakdown, reviews, header stays as it is. These are plain Java methods on a model with a public constructor and setters, so tests need no Android runtime for them.

A test should build an instance with the no-argument constructor and check that both counts are 0, that hasSummary(), hasReviews() and hasContent() are false, and that getTopReviews(2) is empty but not null. A second case should set a five-element review list and pin the three limit cases above, and also confirm that the returned list is a different object from getReviews(), so that clearing it leaves the model's list intact. A third case should set only a summary and expect hasContent() to be true while getReviewCount() stays 0.

@@ -4,6 +4,8 @@
  * Parcel and rebuilt from one. The writer and the private constructor move four values in one
  * fixed order: summary, breakdown, reviews, header. The two lists travel through
  * writeSerializable, so their elements must be Serializable.
+ * Because a list missing from the JSON stays null, the model also offers null-safe counts,
+ * content checks and a preview of the first reviews, so callers need not guard the lists.
  */
 package com.SelraTia.deals.data.model.reviews.expert;
 
@@ -50,24 +52,78 @@
         return summary;
     }
 
+    /**
+     * Returns true when the response carried a summary.
+     */
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
 
+    /**
+     * May return null when the response had no breakdown list; getBreakdownCount is null-safe.
+     */
     public ArrayList<Breakdown> getBreakdown() {
         return breakdown;
+    }
+
+    /**
+     * Returns the number of breakdown entries, or 0 when the response had no breakdown list.
+     */
+    public int getBreakdownCount() {
+        return breakdown == null ? 0 : breakdown.size();
     }
 
     public void setBreakdown(ArrayList<Breakdown> breakdown) {
         this.breakdown = breakdown;
     }
 
+    /**
+     * May return null when the response had no review list; getReviewCount is null-safe.
+     */
     public ArrayList<Review> getReviews() {
         return reviews;
     }
 
+    /**
+     * Returns the number of reviews, or 0 when the response had no review list.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one review.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Returns at most limit reviews from the start of the list, in their original order, as a new
+     * list. Returns an empty list when there are no reviews or limit is not positive.
+     */
+    public ArrayList<Review> getTopReviews(int limit) {
+        int count = Math.min(getReviewCount(), limit);
+        if (count <= 0) {
+            return new ArrayList<Review>();
+        }
+        return new ArrayList<Review>(reviews.subList(0, count));
+    }
+
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Returns true when the response holds a summary, a breakdown entry or a review. The inherited
+     * header is not counted as content.
+     */
+    public boolean hasContent() {
+        return hasSummary() || getBreakdownCount() > 0 || hasReviews();
     }
 
     @Override
